Once an issue load has started, the caller has no way to take it back. A screen that creates the loader and then finishes still gets MSG_ISSUERECEIVED or MSG_ISSUERECEIVEFAILED later, on a handler that no longer has anything to show. The loader's thread also stays alive, registered with the shared downloader, until the whole group ends. Callers need a public cancel() that they can call on the thread that created the loader. After that call nothing more is reported, and the thread and the downloader registration are released at once. The cache path needs the same behaviour.

Today every result reaches the caller along one of two routes. On the cache path the constructor loads the issue and posts MSG_CONTENTFROMCACHE to mDownloaderEventHandler. When handleMessage receives it, it sends MSG_ISSUERECEIVED or MSG_ISSUERECEIVEFAILED to mParentHandler and quits the looper. On the network path, the downloader callback that removes the last outstanding URL sends the result to mParentHandler itself. That callback runs on whatever thread the downloader uses. It then posts MSG_ISSUE_DOWNLOAD_QUIT, and handleMessage unregisters the listener and quits. Neither route checks whether the caller still wants the answer, and nothing on the object lets the caller say that it does not.

The callers build the loader with an anonymous Handler and switch on MSG_ISSUERECEIVED and MSG_ISSUERECEIVEFAILED. They are activities and a page list downloader, so the result can arrive after the screen that asked for it has gone. Until the group ends, the object also stays registered with the shared ParallelDownloader and keeps its thread alive. That is wasted work for a result nobody will use.

Where the cancellation flag is checked matters more than the flag itself. The obvious approach is a volatile boolean that the download callbacks test before they send to mParentHandler. That leaves a window: the callback checks the flag, the caller cancels, and the callback sends anyway, because the check and the send happen on the downloader thread while cancel runs on the caller's thread. Another approach would be for cancel to strip MSG_ISSUERECEIVED and MSG_ISSUERECEIVEFAILED from mParentHandler's queue. I reject that because it reaches into the caller's handler and could remove messages with the same codes that came from somewhere else.

The comment on mDownloaderEventHandler already gives a better place. The handler binds to the looper of the thread that ran the constructor, and handleMessage runs there. In practice that is also the thread the caller works on. So I route every report to the caller through handleMessage. If cancel must also be called on that thread, then cancel and the delivery code never run concurrently and a plain field is enough.

To get there, the final blocks of onDownloadToMemoryCompletionListener and onDownloadToMemoryErrorListener are replaced by one private method, finishGroup. Those two blocks are identical apart from the order of the null test. The new method keeps the fallback to loadIssueFromDB(portraitIssueId) when no document produced the first issue. It then posts MSG_ISSUE_DOWNLOAD_QUIT with the resolved issue as msg.obj instead of sending to mParentHandler directly. Passing the issue in the message, rather than having handleMessage read mIssue, gives the value a clean handoff from the downloader thread to the handler thread. The database fallback still runs on the downloader thread, so the constructing thread does no extra database work.

handleMessage becomes the only place that talks to mParentHandler. Both cases go through a small reportResult helper that sends MSG_ISSUERECEIVED with the issue, or MSG_ISSUERECEIVEFAILED when it is null. Those are the same codes, arguments and object as today. Both cases are guarded by one field, mDone. Only the constructing thread reads or writes it, and it becomes true as the looper is quit. The network case still removes the listener and the cache case still does not, because no listener was registered on that path.

cancel returns at once if mDone is already set. Otherwise it sets mDone, removes the memory listener when mgid is not -1 (that is, when a group was started), and quits the looper. The mgid test follows from the existing field comment: mgid stays -1 on the cache path.

The single flag also protects against a crash. HandlerThread.getLooper returns null once the thread is no longer alive. Suppose cancel quit the looper and a queued MSG_ISSUE_DOWNLOAD_QUIT then ran the old code. It would call getLooper().quit() on a dead thread and throw. With mDone set by whichever side finishes first, the other side does nothing: a second cancel, a cancel after the result was delivered, or a late result message after cancel.

Example one: the pair is (7,8), a cookie is set, and both XML files are requested. Under the current code, the caller cannot stop anything. When the second URL completes, MSG_ISSUERECEIVED with issue 7 goes straight to mParentHandler from the downloader thread. Under the new code, the caller calls cancel while the downloads are running. The listener is removed and the looper quits right away. If the last callback still runs, probably because it was already being dispatched, finishGroup posts MSG_ISSUE_DOWNLOAD_QUIT, handleMessage finds mDone true, and nothing reaches the caller.

Example two: issue 7 is fully cached and there is no cookie. The constructor posts MSG_CONTENTFROMCACHE, and the caller calls cancel on the same thread before its looper gets back to the queue. Today that message is always handled and a result is always delivered. With the change, cancel sets mDone and quits the thread. The queued MSG_CONTENTFROMCACHE is then dropped. The thread ends without any report, and removeMemoryDownloadListener is never called.

What stays the same for callers that never cancel: the same single message with the same what and obj, followed by the same unregister and quit. One small difference is that on the network path the message to mParentHandler now goes out one hop later, from the constructing thread's looper rather than from the downloader thread. Callers create their handler on the thread that builds the loader, so they should see no difference beyond that delay. Parsing and storing are untouched. A document that arrives before cancel is still written to the cache, which is harmless and even useful later. I am not trying to stop downloads that are already in flight. Nothing in this class shows a way to abort a group in ParallelDownloader, so cancel only detaches this object from it.

Several comments have to change so they do not become false. The file header says the looper is quit after the result is sent, and the class comment says every path ends after one result has been reported. Both now need the cancel case. The comment on mDownloaderEventHandler should state that cancel must be called on that same thread. The handleMessage comment needs to describe the guard. The comment on the constants still holds: codes 18 and 19 are still posted only to the internal handler.

A test should pin down the following. On the cache path, cancel called right after construction produces no message on the parent handler, and the thread terminates. On the network path, cancel before the last callback produces no message, and a later finishGroup post does not throw. Calling cancel twice, or after delivery, is a no-op. Without cancel, exactly one MSG_ISSUERECEIVED carrying the first issue of the pair, or one MSG_ISSUERECEIVEFAILED, still arrives.

@@ -7,7 +7,9 @@
  * document, writing page and special page rows as it goes, and the serialized Issue is then stored
  * in the issues table. When the group's last URL completes or fails, the issue for the first id of
  * the pair is sent as MSG_ISSUERECEIVED (or MSG_ISSUERECEIVEFAILED if none is available), and the
- * thread's looper is quit.
+ * thread's looper is quit. Every result passes through handleMessage on the constructing thread,
+ * so a call to cancel() on that thread before it is handled drops it, and cancel() itself quits
+ * the looper and leaves the downloader's listener list.
  */
 package com.galtero.origin;
 
@@ -35,8 +37,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * A single-use HandlerThread: every path ends by quitting its looper after one result has been
- * reported to the caller.
+ * A single-use HandlerThread: every path ends by quitting its looper, either after one result has
+ * been reported to the caller or when cancel() comes first, in which case nothing is reported.
  */
 public class IssueDownload extends HandlerThread implements Handler.Callback, IOnDownloadToMemoryCompleteListener {
 
@@ -54,7 +56,8 @@
     /**
      * Handler(Callback) runs in a field initializer, so this handler binds to the looper of the
      * thread running the constructor, not to this HandlerThread; that thread must have a looper,
-     * and handleMessage runs on it.
+     * and handleMessage runs on it. cancel() must be called on that same thread, so it never runs
+     * concurrently with handleMessage.
      */
     private Handler mDownloaderEventHandler = new Handler(this);
     private Handler mParentHandler;
@@ -74,6 +77,12 @@
      * group and unregisters on MSG_ISSUE_DOWNLOAD_QUIT.
      */
     ParallelDownloader mDL;
+    /**
+     * Set when the looper is quit, by handleMessage after the result is reported or by cancel().
+     * Only the constructing thread reads or writes it, so a result message still queued when
+     * cancel() runs finds it set and is dropped.
+     */
+    private boolean mDone = false;
 
     /**
      * Chooses between the cache and the network once, at construction, and starts the thread last
@@ -338,20 +347,9 @@
 		    	Log.v(LOG_TAG, "Exception when parsing issues list file from server", e);
 			}
 			
-			// No URLs remain, so the group is complete. If no document produced the first issue,
-			// this falls back to the database copy, which may come from this run or from an
-			// earlier fetch.
-			if (urls.size()==0) {
-				if (mIssue==null)
-					mIssue = loadIssueFromDB(portraitIssueId);
-				if (mIssue!=null)
-					mParentHandler.obtainMessage(MSG_ISSUERECEIVED, 0, 0, mIssue).sendToTarget();
-				else 
-					mParentHandler.obtainMessage(MSG_ISSUERECEIVEFAILED).sendToTarget();
-				// Quitting goes through the internal handler, so the listener is removed and the
-				// looper stopped inside handleMessage.
-				mDownloaderEventHandler.obtainMessage(MSG_ISSUE_DOWNLOAD_QUIT).sendToTarget();
-			}
+			// No URLs remain, so the group is complete.
+			if (urls.size()==0)
+				finishGroup();
 		}
 	}
 
@@ -367,36 +365,75 @@
 			@SuppressWarnings("unchecked")
 			List<String> urls = (List<String>) dmi.user;
 			urls.remove(dmi.url);
-			if (urls.size()==0) {
-				if (mIssue==null)
-					mIssue = loadIssueFromDB(portraitIssueId);
-				if (mIssue==null)
-					mParentHandler.obtainMessage(MSG_ISSUERECEIVEFAILED).sendToTarget();
-				else
-					mParentHandler.obtainMessage(MSG_ISSUERECEIVED, 0, 0, mIssue).sendToTarget();
-				mDownloaderEventHandler.obtainMessage(MSG_ISSUE_DOWNLOAD_QUIT).sendToTarget();
-			}
+			if (urls.size()==0)
+				finishGroup();
 		}
 	}
 	
 	/**
-	 * Runs on the looper of the thread that built this object. The cache case quits without
-	 * removing the listener, because none was registered on that path.
+	 * Ends a download group once no URLs remain. If no document produced the first issue, this
+	 * falls back to the database copy, which may come from this run or from an earlier fetch.
+	 * The result travels to handleMessage as the object of MSG_ISSUE_DOWNLOAD_QUIT, so it reaches
+	 * the caller only if cancel() has not run by then.
+	 */
+	private void finishGroup() {
+		if (mIssue==null)
+			mIssue = loadIssueFromDB(portraitIssueId);
+		mDownloaderEventHandler.obtainMessage(MSG_ISSUE_DOWNLOAD_QUIT, mIssue).sendToTarget();
+	}
+	
+	/**
+	 * Sends the outcome to the caller's handler: MSG_ISSUERECEIVED with the issue, or
+	 * MSG_ISSUERECEIVEFAILED when there is none.
+	 */
+	private void reportResult(Issue issue) {
+		if (issue != null)
+			mParentHandler.obtainMessage(MSG_ISSUERECEIVED, 0, 0, issue).sendToTarget();
+		else
+			mParentHandler.obtainMessage(MSG_ISSUERECEIVEFAILED).sendToTarget();
+	}
+	
+	/**
+	 * Stops reporting to the caller: once this returns, neither MSG_ISSUERECEIVED nor
+	 * MSG_ISSUERECEIVEFAILED is sent, even for a result already queued for handleMessage. The
+	 * listener is removed (when a group was started) and the looper quit here. Downloads already
+	 * started are not stopped; removing the listener only keeps their later results from reaching
+	 * this object. Must be called on the thread that built this object. A second call, or a call
+	 * after the result was reported, does nothing.
+	 */
+	public void cancel() {
+		if (mDone)
+			return;
+		mDone = true;
+		if (mgid != -1)
+			mDL.removeMemoryDownloadListener(this);
+		getLooper().quit();
+	}
+	
+	/**
+	 * Runs on the looper of the thread that built this object. Each case reports to the caller
+	 * and quits only if neither cancel() nor an earlier message has finished this object; later
+	 * messages do nothing. The cache case quits without removing the listener, because none was
+	 * registered on that path.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean isHandled = true;
 		switch (msg.what) {
 		case MSG_CONTENTFROMCACHE:
-			if (mIssue != null)
-				mParentHandler.obtainMessage(MSG_ISSUERECEIVED, 0, 0, mIssue).sendToTarget();
-			else
-				mParentHandler.obtainMessage(MSG_ISSUERECEIVEFAILED).sendToTarget();
-			getLooper().quit();
+			if (!mDone) {
+				reportResult(mIssue);
+				mDone = true;
+				getLooper().quit();
+			}
 			break;
 		case MSG_ISSUE_DOWNLOAD_QUIT:
-			mDL.removeMemoryDownloadListener(this);
-			getLooper().quit();
+			if (!mDone) {
+				reportResult((Issue) msg.obj);
+				mDL.removeMemoryDownloadListener(this);
+				mDone = true;
+				getLooper().quit();
+			}
 			break;
 		default:
 			isHandled = false;
